Every time the print dialog is opened, all checkboxes start empty. A user who prints the same handful of single forms, or the same "all forms" print action, over and over while working on a return has to tick the same boxes each time. The dialog should open with the selection that was last confirmed with OK, as far as those forms and actions can still be printed now. Cancelling must not change what is remembered. The existing locking rules (an "all forms" choice locks the single forms, and single mode allows only one "all forms" action) must hold for a restored selection too.

The dialog builds its content from scratch in createDialogArea. It clears buttonsEinzeln and creates one check button per navigation item that is not an extra form and is not print-disabled. Only items in state OK or WARNING are enabled. It then clears buttonsAlle and creates one check button per print action from the ActionRegistry, enabled only when the wizard navigation state is OK or WARNING. None of the new buttons is ever preselected. okPressed turns the current selection into a PrintableAction and closes the dialog, and the widgets and their selection are gone after that. Nothing carries over from one opening to the next.

The need is simple: keep what the user chose on OK and apply it again when the next dialog is built. The dialog already keeps one piece of cross-instance state, the static allowMultipleWizardPrint flag. Its comment says it is static precisely so that it affects every dialog opened later. I follow the same pattern and keep the remembered choice in two static collections. The dialog is created anew for every print in FilePrintAction, so instance fields would not survive. There is no user preference store in this file that I could reasonably reach for, and persisting across program runs would mean a new stored format, which is more than this needs.

What to remember has to be something that identifies a button again in a freshly built dialog. For the single forms, the button data is an ExpertDisplayInfoDTO.NavigationDTO. Its access key is already what addSubItems turns into a FormKey, so it is the natural identity. I keep the keys in a Set<Object>, which avoids depending on the exact type getAccessKey returns. For the "all forms" buttons, the data is whatever action the registry hands out. I remember the button text instead of the object. That text comes from action.getText(), is shown to the user, and stays stable within a run. It still matches if the registry builds new action objects.

Storing happens at the start of okPressed, before buildPrintAction runs. In single mode buildPrintAction may execute a non-printable action and return. Storing first means the choice is taken from the widgets while they are certainly alive and unchanged. A cancelled dialog never reaches okPressed, so the remembered choice stays as it was, which is what the task asks. Confirming with nothing ticked clears the memory, because "last confirmed" then means an empty selection. That seems right. Subclasses that override okPressed and call super.okPressed() get this for free.

Restoring happens at the end of createDialogArea, after both button lists are complete and just before the panel is returned. I select only buttons whose own enabled flag is set. getEnabled rather than isEnabled matters here, because isEnabled also checks the ancestors. That one check covers every way a remembered choice can go stale. A single form whose state dropped out of OK or WARNING is disabled, so it stays unchecked. An "all forms" action is disabled when the wizard state is not OK or WARNING, so it is not restored either. A form that has disappeared from the navigation items simply has no button, and its key is ignored.

The subtle part is the locking logic. PrintAllSelectionListener only reacts to real clicks, and setSelection does not fire selection events. So restoring an "all forms" button silently would leave the single forms clickable. In single mode it would also leave the other "all forms" buttons enabled. I could send a synthetic selection event, but that would also reach any listener a subclass adds later, and it would make the order of listeners matter. Instead I apply the same consequences directly. After at least one "all forms" button is restored, disableButtonsEinzeln locks and clears the single forms. In single mode every other "all forms" button is also disabled, as the listener does for a click. This reuses the existing methods, so the result matches what a click produces.

Single mode also means at most one "all forms" action may be restored. If the user confirmed several actions while multi mode was on and the configurator has since switched to single mode, I select the first remembered action that is enabled, in button order, and stop. In multi mode every remembered and enabled action is selected. Then only disableButtonsEinzeln runs, and the other "all forms" buttons stay usable, which matches the multi branch of the listener.

The single forms are only restored when no "all forms" action was restored. An "all forms" selection would clear them through disableButtonsEinzeln anyway. And in practice the two memories rarely both hold something, because confirming with an "all forms" action selected means the single forms were locked and cleared before OK. The "else" ordering just makes the precedence explicit and saves pointless work.

Take an example under the present lines. The user ticks two single forms with access keys "A" and "B", both in state OK, and presses OK. buildPrintAction returns a copy-watermarked PrintableAction for their leaves. Opening the dialog again shows both boxes empty. Under the new lines, rememberedEinzeln holds "A" and "B" after the first OK. On reopening, restoreAlle finds no remembered action text and returns false, and restoreEinzeln ticks both buttons. If form B has meanwhile gone to an error state, its button is created disabled, so only A is ticked. Pressing OK without touching anything then prints exactly A, and the memory shrinks to A.

Second example, in single mode. The user selects the "all forms" action with text T and confirms. Today the next dialog shows nothing selected and all enabled buttons free. With the change, T comes back selected, the single forms are unchecked and disabled, and the other "all forms" buttons are disabled. That is the same picture as right after clicking T. Deselecting T runs the listener, which calls enableButtonsEinzeln as it does today. If the wizard state has dropped below OK or WARNING in the meantime, T's button is disabled at creation. Nothing is restored, and the dialog looks as it does today.

Subclasses need a thought. Both known subclasses build on this dialog. One of them adds its own buttons with PrintAllSelectionListener and its own single-print select-all control. Restoring runs inside the base createDialogArea, before a subclass override adds anything further. So buttons added by a subclass are not preselected, and listeners a subclass attaches afterwards are not affected. Any control of the subclass that mirrors the single-form selection may start out of sync with restored ticks, which still has to be checked there. The remembered collections are shared by the base dialog and its subclasses because they are static. Access keys mean the same thing in all of them, and a text that exists in only one dialog is simply never matched in another.

No public signature changes. getPrintAction, buildPrintAction, enableButtonsEinzeln, disableButtonsEinzeln, the listener constructor and setAllowMultipleWizardPrint keep their behaviour. The only difference a caller notices is that getPrintAction can now be non-null after the user presses OK without clicking anything, because a restored selection counts as a selection. I also extend the class comment so the remembering is documented where readers look first.

A test should pin down several things. A confirmed single-form selection reappears. A cancelled dialog leaves the memory unchanged. A remembered form that is now disabled is not ticked. A restored "all forms" action in single mode disables the single forms and the other "all forms" buttons. Two remembered actions restore as one in single mode and as two in multi mode. Pressing OK on an empty dialog clears the memory.

@@ -12,8 +12,10 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,9 @@
 
 /**
  * Toplevel Dialog zum Ausdrucken von einzelnen Formularen
+ * <p>
+ * The dialog opens with the selection that was last confirmed with OK, as far as those forms and
+ * actions can still be printed.
  */
 public class PrintDialog extends TitleAreaDialog {
 	/**
@@ -53,6 +58,18 @@
 	 * for one instance.
 	 */
 	private static boolean allowMultipleWizardPrint = false;
+
+	/**
+	 * Access keys of the single forms that were checked when a dialog was last confirmed with OK.
+	 * Static like allowMultipleWizardPrint, so the choice survives closing the dialog.
+	 */
+	private static final Set<Object> rememberedEinzeln = new HashSet<Object>();
+
+	/**
+	 * Texts of the "all forms" actions that were selected when a dialog was last confirmed with
+	 * OK, in the order of the buttons.
+	 */
+	private static final List<String> rememberedAlle = new ArrayList<String>();
 
 	public PrintDialog(Shell parentShell) {
 		super(parentShell);
@@ -152,6 +169,8 @@
 			buttonAlles.setData(action);
 			buttonsAlle.add(buttonAlles);
 		}
+		// Select again what was confirmed last time; only now both button lists are complete.
+		restoreSelection();
 		return panel;
 	}
 
@@ -159,6 +178,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		// Remember first: buildPrintAction may run a non-printable action in single mode.
+		rememberSelection();
 		printAction = buildPrintAction();
 		close();
 	}
@@ -168,6 +189,27 @@
 	 */
 	public PrintableAction getPrintAction() {
 		return printAction;
+	}
+
+	/**
+	 * Stores the current selection so the next dialog starts with it. Only called on OK; a
+	 * cancelled dialog leaves the remembered choice as it was. Confirming an empty selection
+	 * clears it.
+	 */
+	private void rememberSelection() {
+		rememberedAlle.clear();
+		for (Button button : this.buttonsAlle) {
+			if (button.getSelection()) {
+				rememberedAlle.add(button.getText());
+			}
+		}
+		rememberedEinzeln.clear();
+		for (Button button : this.buttonsEinzeln) {
+			if (button.getSelection()) {
+				ExpertDisplayInfoDTO.NavigationDTO navigationDTO = (ExpertDisplayInfoDTO.NavigationDTO) button.getData();
+				rememberedEinzeln.add(navigationDTO.getAccessKey());
+			}
+		}
 	}
 
 	/**
@@ -333,6 +375,66 @@
 		}
 	}
 
+	/**
+	 * Selects again what was chosen when a dialog was last confirmed with OK. Only buttons that
+	 * are enabled now are selected, so a form or action that is not printable any more stays
+	 * unchecked. The single forms are only restored if no "all forms" action was.
+	 */
+	private void restoreSelection() {
+		if (!restoreAlle()) {
+			restoreEinzeln();
+		}
+	}
+
+	/**
+	 * Selects the remembered "all forms" actions; in single mode only the first of them that can
+	 * be selected. The consequences are the same as for a click in PrintAllSelectionListener:
+	 * the single forms are locked, and in single mode the other "all" buttons are disabled.
+	 * Returns true if at least one action was selected.
+	 */
+	private boolean restoreAlle() {
+		Button first = null;
+		for (Iterator it = buttonsAlle.iterator(); it.hasNext();) {
+			Button button = (Button) it.next();
+			if (!button.getEnabled() || !rememberedAlle.contains(button.getText())) {
+				continue;
+			}
+			button.setSelection(true);
+			if (first == null) {
+				first = button;
+			}
+			if (!PrintDialog.allowMultipleWizardPrint) {
+				break;
+			}
+		}
+		if (first == null) {
+			return false;
+		}
+		disableButtonsEinzeln();
+		if (!PrintDialog.allowMultipleWizardPrint) {
+			for (Iterator it = buttonsAlle.iterator(); it.hasNext();) {
+				Button button = (Button) it.next();
+				if (button != first) {
+					button.setEnabled(false);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the remembered single forms that are printable now.
+	 */
+	private void restoreEinzeln() {
+		for (Iterator iter = buttonsEinzeln.iterator(); iter.hasNext();) {
+			Button element = (Button) iter.next();
+			ExpertDisplayInfoDTO.NavigationDTO navigationDTO = (ExpertDisplayInfoDTO.NavigationDTO) element.getData();
+			if (element.getEnabled() && rememberedEinzeln.contains(navigationDTO.getAccessKey())) {
+				element.setSelection(true);
+			}
+		}
+	}
+
 	public static void setAllowMultipleWizardPrint(boolean newAllowMultipleWizardPrint) {
 		PrintDialog.allowMultipleWizardPrint = newAllowMultipleWizardPrint;
 	}
